The brand picker's letter side bar doesn't work reliably. A brand whose initial comes back lower-case, such as "b", is filed under # instead of its letter. A brand with no initial at all can crash the screen. The list is shown in whatever order the server sends, so one letter's brands can end up scattered, and tapping a letter only reaches the first of them.

Each brand should land under its proper letter, falling back to its name when the initial is unusable. The list should be grouped A to Z with # last, so that jumping by letter is dependable.

Today `filledData` copies name, id, trade mark and initial into fresh beans. It then decides the initial by matching `dataBean.getInitial()` against `[A-Z]`, keeping it on a match and writing `#` otherwise. Before that it computes the first letter of the name's pinyin into `sortString`, but nothing ever reads that value. The resulting list goes straight into `sourceDateList` in server order.

That gives three separate problems. First, the match is case sensitive, so a lower-case "b" from the server is thrown into `#` even though it plainly names a letter. A stray space has the same effect. Second, `getInitial().matches(...)` throws if the server leaves the initial out. Also, `pinyin.substring(0, 1)` runs unconditionally before the initial is even looked at, so a brand with an empty name probably crashes the whole response with an index error. Third, nothing sorts the list. The side bar callback asks `adapter.getPositionForSection` for a letter and scrolls there. That method probably returns the first row carrying that section, so it only behaves like a jump when each letter's rows form one block. With server order, the brands for A can sit among the Bs and the #s.

I considered leaving ordering to the server and only fixing the initial. But the screen already treats the initial as something it normalises itself, and it cannot rely on the server sorting by the value it computes. A brand demoted to `#` here would sit wherever the server put it. Sorting therefore has to happen after the initial is settled, inside `filledData`, which is the one place that sees the final values.

For the initial, I move the decision into a small private `resolveInitial` helper. It trims and upper-cases the server's initial and keeps it if it is now a single A to Z letter. Failing that, it tries the first letter of the name's pinyin, which is what the unused `sortString` was evidently meant for. If neither gives a letter, it returns `#`. The pinyin call is guarded against a null or empty name and an empty pinyin result, so neither can throw. This keeps the existing meaning of `#`: it is still the bucket for everything that is not a Latin letter. It also means a real letter is never discarded just because of case or whitespace. The `toUpperCase()` call keeps the file's existing style.

For ordering I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener classes the file already uses. Equal initials compare as 0. `#` is pushed after every letter, and letters otherwise compare as strings, which for single characters A to Z is alphabetical. `Collections.sort` is a stable merge sort, so brands sharing an initial keep the order the server gave them, and I don't invent a secondary ordering by name. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Take an example response with three brands: name "Bosch" with initial "b", name "Apex" with initial "A", and a third brand with an empty initial whose name starts with a digit. Today the result is `#`, `A`, `#` in that order, so the side bar offers nothing under B, and the two `#` rows are split by A. With the change, "b" becomes `B`. The third brand falls back to its pinyin, which probably starts with the digit, so it stays `#`. After sorting the rows read `A`, `B`, `#`. Tapping B now lands on Bosch, and tapping # lands on the last block.

A second case: one brand arrives with no initial at all and the Chinese name for a brand whose pinyin starts with "h". Today that throws at `getInitial().matches`, the list never fills, and the loading spinner is already dismissed, leaving an empty screen. With the change the initial becomes `H` from the pinyin and the row sorts into the H block.

Since the list is still cleared and refilled rather than replaced, the adapter and the item-click handler keep working on the same list object. Positions they read now refer to sorted rows. That is fine because both the adapter and the click handler index into `sourceDateList` itself. Brands handed back to the form that opened the picker with `isBack` true still arrive as the same bean type through the `data` extra, now with a normalised initial. The extras sent to the condition screen, `parent_type`, `type` and `title`, are unchanged.

Some comments need to follow the code. The class header says httpResponse normalises the initial, and should now also say it sorts. The javadoc on `filledData` currently says `b` becomes `#`, which is no longer true and has to describe the new rules. The side bar comment should note that the jump depends on the rows being grouped by initial. The comment in `httpResponse` can mention that the refilled list arrives sorted.

A test should pin down `filledData` directly. It should check that lower-case, padded, null and non-letter initials resolve to the upper-case letter, the pinyin letter or `#` as described. It should check that an empty name does not throw, that the output is ordered A to Z with `#` last, and that two brands with the same initial keep their input order.

@@ -2,8 +2,9 @@
  * Shows a brand list fetched from the server, with a letter side bar for jumping through it.
  * initView builds the row list and adapter, and setListener wires the side bar and row taps.
  * setOthers reads the isBack flag, attaches the adapter to a linear layout manager and sends the
- * request tagged 1. httpResponse normalises each brand's initial through filledData and refills
- * the shared list. A tapped brand is either handed back to the caller as the activity result or
+ * request tagged 1. httpResponse normalises each brand's initial through filledData, which also
+ * groups the brands by initial, and refills the shared list. A tapped brand is either handed back
+ * to the caller as the activity result or
  * opened in ForumConditionActivity.
  */
 package com.pridatec.cloudbrickcity.activity.forum;
@@ -33,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForumBrandActivity extends BaseActivity implements HttpRxListener {
@@ -72,8 +75,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Maps the touched letter to the first row of its section, and -1 means no brand
-                // has that letter, so the list stays put. The manager it scrolls is created in
-                // setOthers, so this callback needs setOthers to have run first.
+                // has that letter, so the list stays put. filledData sorts the rows by initial, so
+                // the first row of a section starts the single block of that letter. The manager
+                // it scrolls is created in setOthers, so this callback needs setOthers to have
+                // run first.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     // An offset of 0 puts the section's first row flush with the top of the list.
@@ -130,9 +135,10 @@
     }
 
     /**
-     * Builds new beans holding each input item's name, id, trade mark and initial. The initial is
-     * kept only when it is a single uppercase letter from A to Z and otherwise becomes #. For
-     * example, an initial of B stays B, while b or 3 both become #.
+     * Builds new beans holding each input item's name, id, trade mark and initial, sorted by
+     * initial so every letter forms one block for the side bar. The initial comes from
+     * resolveInitial. Letters sort from A to Z and # comes last; brands with the same initial
+     * keep the order they arrived in.
      */
     private List<BrandDataBean> filledData(List<BrandDataBean> data) {
         List<BrandDataBean> mSortList = new ArrayList<>();
@@ -141,17 +147,54 @@
             sortModel.setName(dataBean.getName());
             sortModel.setId(dataBean.getId());
             sortModel.setTrade_mark(dataBean.getTrade_mark());
-            sortModel.setInitial(dataBean.getInitial());
-            String pinyin = PinyinUtils.getPingYin(sortModel.getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (dataBean.getInitial().matches("[A-Z]")) {
-                sortModel.setInitial(dataBean.getInitial());
-            } else {
-                sortModel.setInitial("#");
-            }
+            sortModel.setInitial(resolveInitial(dataBean));
             mSortList.add(sortModel);
         }
+        // Collections.sort is stable, so brands sharing an initial keep the server's order.
+        Collections.sort(mSortList, new Comparator<BrandDataBean>() {
+            @Override
+            public int compare(BrandDataBean o1, BrandDataBean o2) {
+                String initial1 = o1.getInitial();
+                String initial2 = o2.getInitial();
+                if (initial1.equals(initial2)) {
+                    return 0;
+                }
+                if ("#".equals(initial1)) {
+                    return 1;
+                }
+                if ("#".equals(initial2)) {
+                    return -1;
+                }
+                return initial1.compareTo(initial2);
+            }
+        });
         return mSortList;
+    }
+
+    /**
+     * Returns the server's initial trimmed and upper-cased when that is a single letter from A to
+     * Z, otherwise the first letter of the name's pinyin when that is such a letter, otherwise #.
+     * For example, an initial of B or b becomes B, while a missing initial falls back to the name.
+     */
+    private String resolveInitial(BrandDataBean dataBean) {
+        String initial = dataBean.getInitial();
+        if (initial != null) {
+            initial = initial.trim().toUpperCase();
+            if (initial.matches("[A-Z]")) {
+                return initial;
+            }
+        }
+        String name = dataBean.getName();
+        if (name != null && name.length() > 0) {
+            String pinyin = PinyinUtils.getPingYin(name);
+            if (pinyin != null && pinyin.length() > 0) {
+                String sortString = pinyin.substring(0, 1).toUpperCase();
+                if (sortString.matches("[A-Z]")) {
+                    return sortString;
+                }
+            }
+        }
+        return "#";
     }
 
 
@@ -167,7 +210,7 @@
                     if (stateBean.code == 200) {
                         // The list is cleared and refilled rather than replaced, because the
                         // adapter was built with this same list and row taps read positions from
-                        // it.
+                        // it. filledData returns the brands already grouped by initial.
                         sourceDateList.clear();
                         sourceDateList.addAll(filledData(stateBean.data));
                         adapter.notifyDataSetChanged();
